In the song view, the lettered index bar looks the same for every letter, but most libraries have no songs under some letters. Touching such a letter does nothing, so while dragging along the bar the list jumps and then stops for no visible reason. Dragging past the top or bottom edge is ignored too.

Letters with no songs should look dimmed. Touching one should jump to the nearest section that exists, preferring the next one down the bar. A drag that leaves the bar should settle on '#' or 'Z'.

The song branch of onItemSelected builds a flat list of headers and tracks with getMusicObjectList. It fills mMapIndex with the adapter position of each uppercase header, then calls displayIndex. That method inflates 27 identical rows, '#' and then 'A' to 'Z'. It gives each row the same layout params and text size and sets no other state, so nothing tells the user which letters actually lead anywhere. The touch listener stores event.getY() in mIndexY and calls displayListItem on every event, moves included.

displayListItem divides the bar height by INDEX_LIST_SIZE, truncates mIndexY over that row height to a row number, and turns row 0 into 35 and any other row into row plus 64. It passes the character on only when it is '#' or lies between INDEX_A and INDEX_Z. scrollToPosition then looks the label up in mMapIndex and silently does nothing when there is no entry. So there are two dead zones. One is every letter that starts no song title. The other is any touch that falls outside the bar, for example below it at row 27, which gives 91, or more than a row above it, which gives 63. During a drag both zones feel like the bar has stopped working.

Here is a concrete case. Titles "apple", "Avocado" and "Banana" give mMapIndex {A=0, B=3}. On a 270-pixel bar, a touch at y=35 is row 3. Today that gives 67, 'C', which has no entry, so the list does not move. A touch at y=5 is row 0, '#', which also has no entry and does nothing. A touch at y=300 is row 30, which gives 94 and is dropped by the range check.

I want the index to decide where to go, not just whether to go. The rule I choose is this: a row with songs maps to itself. Otherwise the first row after it on the bar that has songs wins. If no later row has songs, the last earlier row with songs wins. Preferring the next section follows the sort order. Touching 'C' in a list with no C titles should land where C titles would have been, which is the start of whatever follows. Only at the tail end, where nothing follows, does it fall back to the section before. With the example above, 'C' at row 3 finds nothing after it and falls back to 'B', position 3. '#' at row 0 moves forward to 'A', position 0.

I also want out-of-range touches clamped to the first or last row instead of discarded. With clamping, y=300 becomes row 26. I want row 26 to map to 'Z', so the mapping has to become a proper function of the row: row 0 is INDEX_HASH, and row n from 1 to 26 is INDEX_A plus n minus 1. That gives 'A' for row 1 and 90, 'Z', for row 26, the same characters the old plus-64 arithmetic produced inside the bar. Once the row is clamped to 0 through INDEX_LIST_SIZE minus 1, the old character range check has nothing left to filter, so it goes away. The search returns null only when mMapIndex is missing or empty, and then nothing scrolls.

I considered an alternative: keep displayListItem as it is and make scrollToPosition search the map for the nearest key. That would mean working on labels, when the ordering lives in the bar's rows. mMapIndex is a LinkedHashMap ordered by song order, and '#' can appear in more than one run, as the comment in getMusicObjectList already notes. Its insertion order is therefore not a reliable '#', 'A' to 'Z' sequence. Walking bar rows is simple and exact. scrollToPosition keeps its signature and its guard against labels with no entry. Only its comment changes, to say that displayListItem resolves empty letters before the call. Its offset arithmetic, which passes lastVisible minus firstVisible to scrollToPositionWithOffset, stays as it is, because changing where the header lands is a separate question.

For the dimming, the two copies of the inflate-and-style code in displayIndex, one for '#' and one inside the loop, become a single helper that builds one row for a character. The helper sets alpha to a full value when the label has a section and to a reduced value when it does not. This works because getMusicObjectList runs as the adapter's constructor argument before displayIndex is called, so mMapIndex is already current when the rows are built. I use setAlpha rather than setEnabled because the bar's touch listener sits on the LinearLayout and not on the rows, so enabled state would change nothing functionally. Alpha is also independent of whatever text colour the row layout defines. The two alpha values become named constants next to the other constants.

A small lookup tells whether a label is present. It treats a null mMapIndex as having no sections. displayListItem is public and tests reach the fragment directly, so calling it before any song list exists should fall through quietly rather than throw. The old code would have thrown a NullPointerException inside scrollToPosition in that case.

Another edge case is a bar that has not been laid out. getHeight then returns 0, the row height is 0, and mIndexY divided by it is infinite or NaN. Today an infinite value produces a nonsense character that the range check happens to drop, but NaN truncates to row 0 and passes as '#'. Under clamping, a positive infinite value would land on row 26 and scroll somewhere unasked. So displayListItem returns early when the height is not positive. A negative y just above the bar used to truncate toward zero and give row 0, and that stays row 0. Larger negative values now also clamp to row 0 instead of being dropped.

Repeated song selections still call removeAllViews before adding rows, so the bar keeps exactly 27 equal-weight rows. The dimming is recomputed each time, because mMapIndex is rebuilt with each song list. The other categories hide mIndexLayout at the top of onItemSelected and never build rows, so they are unaffected. The touch listener still fires on every event, and each event now resolves to a real section whenever any exists.

Some comments become wrong and need fixing. The class comment says touches scroll to "the matching section". The worked example in displayListItem promises that rows 27 and -1 are dropped. The height-0-weight-1 comment has to move into the new row helper along with the code it describes. The comment in scrollToPosition about letters being ignored has to say that they no longer reach it.

A test should pin several things down. With the three-title example, the 'A' and 'B' rows should be at full alpha and the other 25 rows at the reduced alpha. Setting mIndexY to the middle of row 3 and calling displayListItem should scroll to position 3, and row 0 should scroll to position 0. A y below the bar should behave like row 26, which with this data resolves back to 'B'. A y far above the bar should behave like row 0. Calling displayListItem while the bar height is 0 should neither throw nor scroll.

@@ -4,8 +4,10 @@
  * onCreateView shows a panel instead, and its button opens the system app settings page. Once
  * permission is granted and tracks exist, the spinner's selection callback queries MusicUtil
  * through the content resolver and swaps the recycler view's layout manager and adapter. Only the
- * song view builds a lettered index bar. Touches on that bar pass their height through mIndexY to
- * displayListItem, which scrolls to the matching section using the positions stored in mMapIndex.
+ * song view builds a lettered index bar, and it dims the letters that start no song. Touches on
+ * that bar pass their height through mIndexY to displayListItem, which scrolls to the matching
+ * section, or to the nearest existing one when the letter has none, using the positions stored in
+ * mMapIndex.
  */
 package com.samsung.multiscreen.msf20.fragments.Media;
 
@@ -81,6 +83,12 @@
     private static final int INDEX_z = 122;
     private static final int MAX_SPAN_COUNT = 2;
     /**
+     * Opacity of index bar rows whose letter starts at least one song, and of rows whose letter
+     * starts none.
+     */
+    private static final float INDEX_ALPHA_ENABLED = 1f;
+    private static final float INDEX_ALPHA_DISABLED = 0.3f;
+    /**
      * Read once when the class loads, then used as the bottom gap under every recycler view item.
      */
     private static final int MARGIN = ResourceUtils.getDimension(R.dimen.dimen_5dp_w);
@@ -341,27 +349,15 @@
     private void displayIndex()
     {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        TextView textView;
-        textView = (TextView) inflater.inflate(R.layout.mymusic_index_item, null);
-        // Height 0 with weight 1 gives each row an equal share of the bar's height.
-        // displayListItem depends on these equal rows when it divides the height by 27.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(CompatibilityUtils.isPhone() ? R.dimen.dimen_10sp : R.dimen.dimen_15sp));
-
-        textView.setText(String.valueOf('#'));
         // Old rows are removed before the new ones are added, so repeated song selections still
-        // leave exactly 27 rows.
+        // leave exactly 27 rows. mMapIndex is already rebuilt here, so the dimming matches the
+        // current song list.
         mIndexLayout.removeAllViews();
-        mIndexLayout.addView(textView);
+        mIndexLayout.addView(createIndexItem(inflater, (char) INDEX_HASH));
 
         for (char alphabet = INDEX_A; alphabet <= INDEX_Z; ++alphabet)
         {
-            textView = (TextView) inflater.inflate(R.layout.mymusic_index_item, null);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(CompatibilityUtils.isPhone() ? R.dimen.dimen_10sp : R.dimen.dimen_15sp));
-
-            textView.setText(String.valueOf(alphabet));
-            mIndexLayout.addView(textView);
+            mIndexLayout.addView(createIndexItem(inflater, alphabet));
         }
 
         mIndexLayout.setVisibility(View.VISIBLE);
@@ -463,7 +459,8 @@
 
     private void scrollToPosition(String curCharacter)
     {
-        // Letters with no tracks have no entry and are ignored, so touching them does nothing.
+        // Labels with no entry are ignored. displayListItem already turns letters without tracks
+        // into the nearest section that has tracks before calling this.
         if (mMapIndex.get(curCharacter) != null)
         {
             int position = mMapIndex.get(curCharacter);
@@ -477,28 +474,76 @@
         }
     }
 
-    // Maps the touched row of the index bar to its character and scrolls to that section
+    // Maps the touched row of the index bar to its character and scrolls to that section, or to
+    // the nearest section when the touched letter starts no song
     public void displayListItem()
     {
-        // Example: a 270-pixel bar gives 10-pixel rows, and a touch at y=25 gives row 2, which
-        // adds 64 to make 66, 'B'. Row 0 maps to 35, '#'. A touch below the bar, such as row 27,
-        // gives 91. A touch more than one row above the top, such as y=-15, gives row -1 and then
-        // 63. Both fail the range check below and are dropped.
-        double itemHeight = mIndexLayout.getHeight() / (double) INDEX_LIST_SIZE;
+        int barHeight = mIndexLayout.getHeight();
+        // Before the bar is laid out there are no rows to map a touch to.
+        if (barHeight <= 0)
+        {
+            return;
+        }
+        // Example: a 270-pixel bar gives 10-pixel rows, and a touch at y=25 gives row 2, 'B'.
+        // Row 0 is '#'. A drag that leaves the bar is held at its ends, so y=-15 counts as row 0
+        // and y=300, row 30, counts as row 26, 'Z'.
+        double itemHeight = barHeight / (double) INDEX_LIST_SIZE;
         int itemPosition = (int) (mIndexY / itemHeight);
-        if (itemPosition == 0)
-        {
-            itemPosition = INDEX_HASH;
-        } else
-        {
-            itemPosition += 64;
-        }
-        char curChar = (char) itemPosition;
-        String curCharacter = String.valueOf(curChar);
-        if (curChar == '#' || (curChar >= INDEX_A && curChar <= INDEX_Z))
+        itemPosition = Math.max(0, Math.min(INDEX_LIST_SIZE - 1, itemPosition));
+        String curCharacter = findNearestSection(itemPosition);
+        if (curCharacter != null)
         {
             scrollToPosition(curCharacter);
         }
+    }
+
+    private TextView createIndexItem(LayoutInflater inflater, char character)
+    {
+        TextView textView = (TextView) inflater.inflate(R.layout.mymusic_index_item, null);
+        // Height 0 with weight 1 gives each row an equal share of the bar's height.
+        // displayListItem depends on these equal rows when it divides the height by 27.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(CompatibilityUtils.isPhone() ? R.dimen.dimen_10sp : R.dimen.dimen_15sp));
+
+        String label = String.valueOf(character);
+        textView.setText(label);
+        // Letters that start no song are dimmed. Touching them still scrolls, to the nearest
+        // letter that has songs.
+        textView.setAlpha(hasSection(label) ? INDEX_ALPHA_ENABLED : INDEX_ALPHA_DISABLED);
+        return textView;
+    }
+
+    private boolean hasSection(String label)
+    {
+        return mMapIndex != null && mMapIndex.containsKey(label);
+    }
+
+    /**
+     * Returns the label to scroll to for a row of the index bar. A row with songs gives its own
+     * label. Otherwise the first following row with songs is chosen, in the bar's order '#', 'A'
+     * to 'Z', and if none follows, the last preceding one. Returns null when no row has songs.
+     */
+    private String findNearestSection(int row)
+    {
+        for (int i = row; i < INDEX_LIST_SIZE; i++)
+        {
+            String label = getIndexLabel(i);
+            if (hasSection(label))
+                return label;
+        }
+        for (int i = row - 1; i >= 0; i--)
+        {
+            String label = getIndexLabel(i);
+            if (hasSection(label))
+                return label;
+        }
+        return null;
+    }
+
+    // Row 0 is '#', and rows 1 to 26 are 'A' to 'Z'.
+    private static String getIndexLabel(int row)
+    {
+        return String.valueOf(row == 0 ? (char) INDEX_HASH : (char) (INDEX_A + row - 1));
     }
 
     @Override
